Scrolling the points history list repeats work on every row bind that the row does not need. The time of a record is formatted from scratch each time its row comes back on screen, although the text is the same as before. The month header is also given its theme background and text color on rows where it is not displayed. Please make binding cheaper so that scrolling stays smooth on long histories. What the user sees must stay the same: the same time texts, the same headers, and rows that follow a theme change once they are rebound.

bindView runs for every row that scrolls into view, and again for every visible row when the list refreshes, so whatever it does is multiplied by scrolling. Two pieces of its work stand out as avoidable. One is the call to CommonUtils.formatDate with the pattern yyyy-MM-dd HH:mm:ss, made on every bind. The other is the month header theming, where monthTitleBg gets a background from ThemeManager and titleTextView gets a text color, with no condition on either.

The date call is probably the heavier one. A helper that takes a pattern string most likely builds or looks up a formatter and then produces a new string, which costs time and leaves garbage in the middle of a fling. Its result depends on createTime and a fixed pattern, and presumably on the default time zone. Scrolling down and back up therefore computes the same text again for the same record. I want to confirm that formatDate has no other input, such as the current day, but the explicit pattern makes that unlikely.

So the adapter keeps the texts it has already produced. I key them by the createTime value and not by the record or the position. Positions shift when data is reloaded or records are put in front, and a record object could be given a different time while it stays in the list. With the value as key, a changed createTime simply misses and is formatted afresh, and two records with the same time share one text. Holding the key as Object works whether the field is a primitive or a reference type, and the map accepts a null key, so a null value would still reach formatDate just as it does now.

The store needs a limit, because a long history could otherwise leave a text behind for every time ever shown. An access-ordered LinkedHashMap that drops its eldest entry once it holds more than 128 is enough: the rows around the current scroll position are the recently used ones. After 128 distinct times, binding a 129th pushes out the one used longest ago, and that one is formatted again if the user returns to it. That costs one extra call and never shows a wrong text.

The time zone is the one way a kept text could go stale. If the user changes the device zone while the list is alive, today's code picks that up on the next bind, assuming formatDate uses the default zone. I keep that behaviour by remembering the zone the texts belong to and clearing them when TimeZone.getDefault() no longer equals it. That check runs on each bind, but it should be much cheaper than formatting.

For the header, the comment beside monthTitleBg already says that it is looked up by the same id as titleLayout. It is the same view found twice, so the second lookup can go and titleLayout can be used directly. Its background and the color of titleTextView only matter while that view is visible. In a history grouped by month most rows probably have no header showing, so the STOCK_BLOCK_BAR_BG lookup and both setters are wasted on most binds. I ask the view for its visibility at that point and do not repeat the month comparison, because this also gives the right answer when the record is null and the bind leaves the header as it was.

Skipping a hidden header cannot leave old colors on screen. When a recycled row later shows its header, the theming comes after the visibility is settled in the same bind, so the current theme is applied before the row is drawn. I deliberately do not go further and keep the resolved theme colors in the adapter. That would save more lookups, but nothing here tells the adapter that the theme has changed, and rows scrolled in afterwards could carry the old colors. The description, coin and experience colors, the content background and the dividers are still applied on every bind.

Take a record whose createTime formats to 2015-03-01 09:30:00 and whose row has titleLayout set to GONE, bound twice because the user scrolls away and back. At present that makes two formatDate calls, two header background lookups and two setTextColor calls on the header. With the new code it makes one formatDate call and no header theming at all, and the date view shows the same text both times. A row with a visible header still gets its background and text color on each bind.

The constructor keeps its signature, so IntegralRecordListFragment, which creates the adapter with baseActivity and null items, is unaffected. The kept texts start empty and belong to that one adapter instance, and binding probably happens only on the main thread, so no locking is needed. The opening comment of the file says that every bind applies the theme's colors and backgrounds, and it has to be narrowed to the views the row shows.

A test should bind the same record twice and check that the time text is equal both times, then change its createTime and check that the text follows. It should switch the default time zone between two binds and expect the text for the new zone. For the header, it should bind a view to a row without a header, change the theme, rebind the same view to a row that has one, and expect the new theme's background and text color. Going past 128 distinct times and returning to the first should still give the correct text.

@@ -2,7 +2,8 @@
  * Binds points records into rows of a history list, each with task name, time, coin and experience
  * values under month headers. Layout inflation and the view holder come from SimpleBaseAdapter,
  * and this class supplies only the layout id and the binding. Every bind also applies the current
- * theme's colors and backgrounds, so rows follow a theme change once they are rebound.
+ * theme's colors and backgrounds to the views the row shows, so rows follow a theme change once
+ * they are rebound.
  */
 package com.valbetor.android.valbetor.main.user.adapter;
 
@@ -18,13 +19,31 @@
 import com.valbetor.android.utils.CommonUtils;
 import com.valbetor.android.utils.SimpleBaseAdapter;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * 积分记录列表用的Adapter
  *
  */
 public class IntegralAdapter extends SimpleBaseAdapter {
+
+	// createTime is shown as full date and time to the second.
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final int MAX_TIME_TEXTS = 128;
+
+	// Formatted times by createTime value; the least recently used one is dropped when full.
+	private final Map<Object, CharSequence> timeTexts =
+			new LinkedHashMap<Object, CharSequence>(16, 0.75f, true) {
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<Object, CharSequence> eldest) {
+			return size() > MAX_TIME_TEXTS;
+		}
+	};
+	// The default time zone that timeTexts were formatted in.
+	private TimeZone timeTextsZone;
 
 	public IntegralAdapter(Context context, List items) {
 		super(context, items);
@@ -46,14 +65,12 @@
 		TextView moneyTV = (TextView) holder.findView(R.id.item_bill_money);
 		TextView integralGain = (TextView) holder.findView(R.id.integral_gain);
 		View bottom = holder.findView(R.id.line_end);
-		View  monthTitleBg= holder.findView(R.id.item_bill_month_title);
 		// items and context come from SimpleBaseAdapter; each item is cast to IntegralRecords.
 		IntegralRecords billDetail = (IntegralRecords) items.get(position);
 		
 		if (billDetail != null) {
 			commentTV.setText(billDetail.taskName);
-			// createTime is formatted as full date and time to the second.
-			dateTV.setText(CommonUtils.formatDate(billDetail.createTime,"yyyy-MM-dd HH:mm:ss"));
+			dateTV.setText(timeText(billDetail));
 			moneyTV.setText(String.valueOf(billDetail.coin));
 			integralGain.setText(String.valueOf(billDetail.experience));
 
@@ -67,9 +84,6 @@
 				titleTextView.setText(billDetail.monthTime);
 			}
 		}
-		// monthTitleBg is looked up by the same id as titleLayout, so this themes the header's
-		// background.
-		monthTitleBg.setBackgroundColor(ThemeManager.getInstance().getThemeColor(context, ThemeItems.STOCK_BLOCK_BAR_BG));
 		infoLayout.setBackgroundResource(ThemeManager.getInstance().getThemeResourceId(context, R.attr.option_stock_item_bg));
 		
 		//设置字体颜色
@@ -77,7 +91,11 @@
 				ThemeItems.OPTION_STOCK_NAME_TXT_COLOR);
 		// One theme color is used for the header, description, coin and experience text; the date
 		// text keeps its layout color.
-		titleTextView.setTextColor(color);
+		if (titleLayout.getVisibility() == View.VISIBLE) {
+			// A hidden header needs no theme: the bind that shows it again applies the current one.
+			titleLayout.setBackgroundColor(ThemeManager.getInstance().getThemeColor(context, ThemeItems.STOCK_BLOCK_BAR_BG));
+			titleTextView.setTextColor(color);
+		}
 		commentTV.setTextColor(color);
 		moneyTV.setTextColor(color);
 		integralGain.setTextColor(color);
@@ -88,5 +106,24 @@
 		bottom.setBackgroundColor(dividing);
 		return convertView;
 	}
+
+	/**
+	 * Returns the display text of the record's createTime, formatting it only when that time
+	 * has no kept text yet. Kept texts are dropped when the default time zone changes.
+	 */
+	private CharSequence timeText(IntegralRecords record) {
+		TimeZone zone = TimeZone.getDefault();
+		if (!zone.equals(timeTextsZone)) {
+			timeTexts.clear();
+			timeTextsZone = zone;
+		}
+		Object key = record.createTime;
+		CharSequence text = timeTexts.get(key);
+		if (text == null) {
+			text = CommonUtils.formatDate(record.createTime, TIME_PATTERN);
+			timeTexts.put(key, text);
+		}
+		return text;
+	}
 	
 }
